The recognised-line count on a text recognition result can contradict the lines it carries. A result holding lines but reported with a count of 0 looks empty to screens that check the count, and a positive count with an empty list looks like success. Whenever a result has a list, its count should match that list. A result without a list should keep giving the reported count.

getWords_result_num returns the words_result_num field exactly as it was stored. The comment inside it admits that this number and words_result can disagree, and tells the reader to use the list size when iterating. That advice only helps code that loops. Code that just asks whether anything was recognised has a natural getter to call, and that getter may give the wrong answer. The preview screen does this, testing getWords_result_num() > 0 to decide that text was found. The result screen tests the list size in one spot and the count in another, so an inconsistent result can send it down two contradictory paths.

The cause is that one fact has two sources and the getter picks the weaker one. The list is what the user finally reads, so it should decide. When words_result is not null, the getter will answer with words_result.size(). When it is null there is nothing to contradict the reported number, so that number is still returned. I considered returning 0 in that case, but it would discard a value that was explicitly set, and a missing list is not the same as an empty one.

The other obvious place for a fix is setWords_result, which could overwrite the count as it stores the list. That is fragile. A later setWords_result_num call would bring the mismatch back, and a JSON mapper probably fills the fields directly without going through the setters. The setter also keeps the caller's own list, so a line appended afterwards would leave a copied number stale. Working the answer out on read covers all of these and needs no new field, which matters because the bean is Serializable and its field layout should not shift.

Take a result with three entries and a reported count of 0. Today the getter gives 0 and the preview's check fails although there is text to show; with the new logic it gives 3. With an empty list and a reported count of 2, today's answer is 2 and the new one is 0. A consistent result, one entry and a count of 1, gives 1 both ways. With no list and a count of 0, the answer remains 0.

The header comment says getters return stored values unchanged, which stops being true for this one, so it needs the exception spelled out. I leave toString printing the reported number, because that makes a mismatch visible in a log, and the header should say so. Tests should pin down both mismatch directions, the fallback with a null list, and a list that grows after being set. One thing still to check is whether anything writes this bean back out through its getters, since it would then emit the list size instead of the reported count.

@@ -1,7 +1,9 @@
 /*
  * Response bean for text recognition: a list of WordSimple entries, each holding one recognised
  * line of text, plus the count reported with it. Setters store values as given, and getters return
- * them unchanged. toString prints the inherited log_id as well.
+ * them unchanged, with one exception: once a list is set, getWords_result_num answers with the
+ * size of that list, and the reported count only serves while there is no list. toString prints
+ * the inherited log_id as well, and always shows the count as it was reported.
  */
 package app.api.result.model;
 
@@ -27,9 +29,21 @@
         return words_result;
     }
 
+    /**
+     * Number of recognised lines. It always agrees with getWords_result when that list is
+     * present, whatever count was reported, so it is safe to use for deciding whether any text
+     * was recognised.
+     *
+     * @return the size of the list, or the reported count while the list is null
+     */
     public int getWords_result_num() {
-        // Stored as received, not computed from words_result, so the two can disagree; use the
-        // list size when iterating.
+        // Worked out on every call rather than stored by a setter: the fields may be filled
+        // without the setters, and the list may still change after it has been set.
+        if (words_result != null) {
+            return words_result.size();
+        }
+
+        // No list to contradict it, so the reported count is the best answer there is.
         return words_result_num;
     }
 
